The personal-page posts list can only ever show the user that its hosting PersonalActivity exposes. It reads that id by casting the host activity, so the fragment cannot be reused to list a specific user's posts elsewhere, and any other host crashes with a ClassCastException. Callers should be able to create the list for a given user id. When no id is supplied, it should keep behaving as today under PersonalActivity. Under any other host it should fall back to the logged-in user instead of crashing. Existing `new DyFragment()` usage must keep working unchanged.

Today the fragment learns whose posts to list in one place. Near the end of initView it casts getActivity() to PersonalActivity and copies its get_id into getid. The comment right above that cast already admits the limitation: any other host throws ClassCastException. getData and refresh then build the request with the expression that sends user_id when getid is still the initial empty literal and getid otherwise. So the fragment's choice of user is welded to one particular activity, and there is no way for a caller to say "show this user's posts".

The natural Android way for a caller to hand a value to a fragment is through its arguments Bundle. Arguments survive fragment recreation, which a setter or constructor parameter would not. Fragments must keep a public no-argument constructor anyway, and PersonalActivity builds this one with new DyFragment(). So I want a static factory that creates the fragment and stores the id in its arguments. The plain constructor stays exactly as it is, so the existing call site compiles and behaves as before.

I store the id as a String rather than a long. getid is a String, it is filled from PersonalActivity's get_id, and the request sends userid as a string built with "" + ... So a String argument matches what already flows through the class and avoids a conversion. The key is a private constant, and the factory is the only public name callers need.

I considered putting the resolution inline in initView. That would make the method longer and mix view wiring with the question of whose posts to load, so I move it into a small private method called in place of the cast. Its order is explicit. First it takes a non-empty id from the arguments. Failing that, it uses the host's get_id when the host is a PersonalActivity, checked with instanceof rather than a blind cast. Otherwise it leaves getid untouched.

Leaving getid untouched matters. The request building in getData and refresh compares getid by reference against the empty literal it starts with. If the field is never reassigned, that comparison still holds and the logged-in user_id is sent, which is exactly the fallback I want for a foreign host. I deliberately do not rewrite that comparison. Doing so would alter what is sent when PersonalActivity hands over some other empty or null value, and that is outside this task. For the same reason, the argument branch only assigns when the string is non-null and non-empty. An empty argument then behaves like no argument, rather than sending an empty userid.

Two examples. Under PersonalActivity with get_id "42" and no arguments, the present code sets getid to "42" and requests userid "42". The new code skips the empty arguments, sees a PersonalActivity host, and also sets "42", so nothing changes for the one existing caller. With a fragment made by the factory with "17" and placed in PersonalActivity whose get_id is "42", the present code has no such path at all. The new code requests userid "17", because the argument takes precedence. Hosted in any other activity without arguments, the present code crashes in initView. The new code leaves getid at its initial value and requests the logged-in user_id.

Timing is not a concern. The resolution runs where the cast ran, after user_id is set from LOGIN_USER and before the first getData. onResume's reload and the load-more path through refresh read getid after that point, so they all see the resolved id. Since getid is now fixed for the life of the view, page 1 and later pages always ask for the same user.

A few comments have to follow the change. The class header says the id comes from PersonalActivity's get_id with the logged-in id as fallback, so it must mention the argument taking precedence. The comment above the cast goes away with the cast, because the ClassCastException it warns about no longer happens. The comment in getData about the reference comparison stays true as written.

What else needs to change? The Bundle import, since the factory and the resolver both use it. getArguments and setArguments are inherited from the fragment base class, like getActivity, which the file already calls. No server protocol changes: the request keys, type, page numbers and page size stay the same, and only the userid value can now come from a new source.

A test should pin down the precedence and the fallbacks. A factory-made fragment with "17" inside PersonalActivity requests "17". A plain fragment inside PersonalActivity requests get_id. A plain fragment in another activity does not crash and requests the logged-in id. A factory call with an empty string behaves like no argument. It should also check that a load-more after page 1 still carries the same userid as page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's posts page by page in a vertical list and opens a post's detail screen when the
- * adapter reports a tap. The user id comes from PersonalActivity's get_id, and the logged-in id is
- * used as a fallback. getData always requests page 1 and refresh requests the next page through
+ * adapter reports a tap. The user id comes from the argument given to newInstance when present,
+ * otherwise from the hosting PersonalActivity's get_id, and the logged-in id is used as the last
+ * fallback. getData always requests page 1 and refresh requests the next page through
  * the same presenter. The shared page counter tells the callback whether to replace the list or
  * append to it, and a short page ends load-more. Data is requested in initView and again on each
  * resume while isGetData is false, which onPause resets.
@@ -9,6 +10,7 @@
 package com.belbenia.rrmmp.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +63,24 @@
     OthersAdapter dynamicAdapter;
     UserDetailsPresenter userDetailsPresenter;
 
+    /**
+     * Argument key for the id of the user whose posts are listed. When it is absent the id comes
+     * from the hosting PersonalActivity, or from the logged-in user.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates the fragment for a given user, so it can list someone other than the
+     * PersonalActivity's user or be hosted by another activity.
+     */
+    public static DyFragment newInstance(String userId) {
+        DyFragment fragment = new DyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         if (!isGetData) {
@@ -148,9 +168,7 @@
             }
         });
 
-        // The cast requires the host activity to be a PersonalActivity; any other host throws
-        // ClassCastException.
-        getid = ((PersonalActivity) getActivity()).get_id;
+        resolveUserId();
         getData();
 
     }
@@ -159,6 +177,25 @@
     public void onPause() {
         super.onPause();
         isGetData = false;
+    }
+
+    /**
+     * Picks the user whose posts are listed: a non-empty id passed to newInstance first, then the
+     * hosting PersonalActivity's get_id. With neither, getid keeps its initial value and the
+     * logged-in user_id is requested.
+     */
+    private void resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_USER_ID);
+            if (argId != null && argId.length() > 0) {
+                getid = argId;
+                return;
+            }
+        }
+        if (getActivity() instanceof PersonalActivity) {
+            getid = ((PersonalActivity) getActivity()).get_id;
+        }
     }
 
     private void getData() {
